Once the selected store has no hours left today, the order setup screen leaves the customer stuck. Ready-by shows both Now and Later disabled, and pickup is reported as unavailable. If the store has no schedule for today at all, no ready-by status is published, so the screen keeps whatever it showed before. The date picker already starts at the store's next opening, which can fall on a later day, and the setup should do the same. Later should stay enabled when the store opens again on a later day, and the order time should move to that opening. Pickup and drive-thru should count as available on that basis.

Today the ready-by logic judges everything against today's schedule only. For plain pickup, updateReadyBy sets disableNow from schedule.isBetweenPickupOpenAndClose and disableLater from schedule.isBeforePickupClose. For any other setup it uses the drive-thru window for now and delivery close for later. Every check takes its own fresh new Date(). After today's closing, "later" is disabled even though the store may well open tomorrow. Since now is outside the window too, both options end up disabled and the customer has nothing to choose. When getScheduleForToday returns null, for example on a day the store is closed, the method returns before posting anything. Observers of the ready-by LiveData then keep a stale value, possibly one computed for a different store.

updateOrderType has the same blind spot. isPickupAvailable is isPickUpEnabledIND together with isAvailableForPickupTodayNowOrLater, so after pickup hours end, pickup is reported as unavailable. Drive-thru depends on isDeliveryAvailableLater, which probably covers only today as well. The program already knows how to find a later opening. The date-time dialog computes its minimum date with timeManager.getFirstPickUpTimeAfter(new Date(), store) and looks up schedules with store.findScheduleByDate, and the same TimeManager offers getFirstDeliveryTimeAfter. The repository holds that TimeManager as a field, so the next opening is within reach without new dependencies.

One option would be to keep updateReadyBy as it is and let the view model fall back to the dialog when both are disabled. That spreads the decision across two layers and leaves the order date pointing at a closed time. A second option is to replace the whole today-based check with TimeManager lookups. That would change the well-understood same-day behaviour, including the rule that a time the user picked inside today's hours is kept. I prefer a layered approach. The today checks stay exactly as they are. Only when they leave "later" disabled do I ask for the next opening, and "later" becomes enabled exactly when such an opening exists.

To keep this in one place I add a private findNextOpening(store, plainPickup, reference). For plain pickup it uses getFirstPickUpTimeAfter, and otherwise getFirstDeliveryTimeAfter. That mirrors the hours updateReadyBy already uses when it moves the date: pickup open time for plain pickup, delivery open date for the rest. I treat a null result, or a result that is not strictly after the reference, as no opening. The TimeManager contract probably allows either, and neither should count as a later opening. A small isPlainPickup helper replaces the repeated isPickup-and-not-isDriveThru expression inside updateReadyBy.

In updateReadyBy I take one Date now at the start and use it for all window checks. Now and later are then judged at the same instant and cannot disagree across a closing minute. The reset to now when calculatedOrderTime is set still calls new Date() as before. A missing schedule for today no longer returns early. It starts with both flags disabled, and the next-opening lookup then decides "later". Because of this, the method now posts a status whenever the store is detailed, which callers will notice. A store that is not detailed still posts nothing, since it probably has no schedule data to judge.

When only later is available and a next opening was found, the order date moves to that opening unless it already fits. A separate helper, orderDateFitsLaterDay, makes that call. The date fits when it is not before the next opening and lies within the pickup or drive-thru window of the schedule that findScheduleByDate returns for the date itself. This keeps the spirit of the same-day rule, so a time the customer picked on a later day inside that day's hours stays. When no later-day opening is involved, the existing branches run unchanged against today's schedule. Those branches are reached only when today's schedule exists, because a null schedule can only leave "later" enabled through a found next opening.

calculatedOrderTime is set when the date moves to a later-day opening, just as it is for today's opening. When both options become available again, the existing reset to now still applies. The field's comment needs to say that the opening may be on a later day.

Take an example where pickup closed at 21:00, it is 22:00, the working date is 22:00 and the next pickup opening is tomorrow at 11:00. Under the present lines disableNow is true and disableLater is true, and the date stays at 22:00. Under the new lines disableLater becomes false because the next opening exists. Only later is available, and 22:00 today is before tomorrow 11:00, so the date becomes tomorrow 11:00 and calculatedOrderTime becomes true. isNow is then read from readyByTimeIsNow after the move and will probably be false. If the customer had already chosen tomorrow 12:30 inside tomorrow's pickup hours, it stays.

A drive-thru case shows that the layering matters. Say the drive-thru window runs to 23:00, delivery closes at 21:00 and it is 22:00. Today disableNow is false and disableLater is true. With the change, disableNow stays false, and disableLater becomes false when tomorrow has delivery hours. That is not "only later", so the date does not move. A date that this class calculated earlier is reset to now, the same as today. I deliberately keep disableNow from today's checks and never touch it in the later-day step.

In updateOrderType I also take a single now. Pickup counts as available when pickup is enabled and either today still has pickup hours or a later pickup opening exists. The lookup runs only when today has none. deliveryAvailableLater becomes isDeliveryAvailableLater or a later delivery opening, and the lookup again runs only when the first is false. Drive-thru still also needs the system parameter and the store's drive-thru. The auto-switching between pickup and drive-thru works on these flags unchanged. The difference is that with today's pickup over and a later pickup opening available, plain pickup is no longer considered unavailable, so it is not forced over to drive-thru.

The ordering in setPickup and setDriveThru still holds, since updateOrderType runs first and may flip the drive-thru flag that updateReadyBy reads. The file's header comment says the checks run against "today's schedule". I extend it to mention the next opening on a later day, so it stays true.

There are edge cases to keep in mind. If TimeManager throws for a store without detail, updateOrderType could now fail where it did not before. updateReadyBy only looks up openings for detailed stores, but updateOrderType has no such guard, so that still has to be checked. A next opening equal to the reference is rejected by the strict after comparison. The helper calls getOrderDate().before directly, and setOrderDate never stores null, so the working date should not be null unless the current order's setup carries one.

A test should use a store whose today schedule is past closing and a TimeManager that returns a fixed opening tomorrow. It should assert that disableLater is false and the order date equals that opening. It should also assert that a date already within tomorrow's hours is kept. Another test should cover a store with no schedule today and check that a status is now posted. Another should cover the drive-thru-after-delivery-close case and check that disableNow stays false and the date does not move. The last should confirm that isPickupAvailable is true after today's pickup hours when a later pickup opening exists.

@@ -2,8 +2,9 @@
  * Keeps an editable working OrderSetup, which holds the order type, drive-thru flag, order date
  * and store, separate from the one saved on the current order. The constructor builds the working
  * setup from the current order's setup. The setters change only the working setup, and
- * updateOrderType and updateReadyBy check it against the selected store's availability and today's
- * schedule, adjust it, and post status objects to LiveData. hasChanged and
+ * updateOrderType and updateReadyBy check it against the selected store's availability, today's
+ * schedule and, once today has no hours left, the store's next opening on a later day. They adjust
+ * it and post status objects to LiveData. hasChanged and
  * changeOrderSetupChangeDisplayString compare the two setups through the text from orderSetupCopy,
  * and saveChanges puts a new OrderSetup built from the working one onto the current order. The
  * selected store is fetched from SelectedStoreRepository on every call.
@@ -35,8 +36,9 @@
     public final TimeManager timeManager;
 
     /**
-     * True only after updateReadyBy has moved the order date to an opening time itself. A later
-     * updateReadyBy call then knows it may put the date back to now.
+     * True only after updateReadyBy has moved the order date to an opening time itself, either
+     * today's or the next one on a later day. A later updateReadyBy call then knows it may put the
+     * date back to now.
      */
     private boolean calculatedOrderTime = false;
     private OrderSetup workingOrderSetup;
@@ -106,13 +108,23 @@
         orderTypeStatus.setPickupSelected(pickup && notDriveThru);
 
         getWorkingOrderSetup().readyByTimeIsNow();
-        orderTypeStatus.isPickupAvailable = store.isPickUpEnabledIND() && store.isAvailableForPickupTodayNowOrLater();
+        // One instant is used for the later-day checks below so that both order types are judged
+        // at the same moment.
+        Date now = new Date();
+        // Pickup stays available after today's pickup hours are over as long as the store opens
+        // for pickup again on a later day.
+        boolean pickupOpensToday = store.isAvailableForPickupTodayNowOrLater();
+        boolean pickupOpensLater = !pickupOpensToday && findNextOpening(store, true, now) != null;
+        orderTypeStatus.isPickupAvailable = store.isPickUpEnabledIND() && (pickupOpensToday || pickupOpensLater);
 
         boolean treatDeliveryHoursAsDriveThrough = systemParametersManager.hasTreatDeliveryHoursAsDriveThrough();
         boolean hasDriveThru = store.hasDriveThru();
-        boolean deliveryAvailableLater = store.isDeliveryAvailableLater();
+        // Delivery hours on a later day count as well, so drive-thru stays offered after today's
+        // delivery hours are over.
+        boolean deliveryAvailableLater = store.isDeliveryAvailableLater()
+                || findNextOpening(store, false, now) != null;
         // Drive-thru is offered only when the system parameter, the store's drive-thru and its
-        // later delivery hours all hold.
+        // later delivery hours, today or on a later day, all hold.
         boolean isDriveThruEnabled = treatDeliveryHoursAsDriveThrough
                 && hasDriveThru
                 && deliveryAvailableLater;
@@ -191,26 +203,52 @@
     public void updateReadyBy(MediatorLiveData<ReadyBy> readyByLiveData) {
         Store selectedStore = getStore();
         
-        // Nothing is posted unless the store is detailed and has a schedule for today.
+        // Nothing is posted unless the store is detailed. A store without a schedule for today is
+        // judged only by its next opening on a later day.
         if (selectedStore.isDetailed()) {
             ReadyBy readyByStatus = new ReadyBy();
+            // One instant is used for every window check below so that now and later are judged
+            // at the same moment.
+            Date now = new Date();
+            boolean plainPickup = isPlainPickup();
             Schedule schedule = selectedStore.getScheduleForToday();
-            if (schedule == null) return;
 
             // Plain pickup is judged by pickup hours. Any other setup is judged by the drive-thru
-            // window for now and by delivery close for later.
-            if ((getWorkingOrderSetup().isPickup() && !getWorkingOrderSetup().isDriveThru())) {
-                readyByStatus.disableNow = !schedule.isBetweenPickupOpenAndClose(new Date());
-                readyByStatus.disableLater = !schedule.isBeforePickupClose(new Date());
+            // window for now and by delivery close for later. Without a schedule for today both
+            // start out disabled.
+            if (schedule == null) {
+                readyByStatus.disableNow = true;
+                readyByStatus.disableLater = true;
+            } else if (plainPickup) {
+                readyByStatus.disableNow = !schedule.isBetweenPickupOpenAndClose(now);
+                readyByStatus.disableLater = !schedule.isBeforePickupClose(now);
             } else {
-                readyByStatus.disableNow = !schedule.isBetweenDriveThrOpenAndClose(new Date());
-                readyByStatus.disableLater = !schedule.isBeforeDeliveryClose(new Date());
+                readyByStatus.disableNow = !schedule.isBetweenDriveThrOpenAndClose(now);
+                readyByStatus.disableLater = !schedule.isBeforeDeliveryClose(now);
             }
-            // when now is disabled but later is enabled, move the order time from now to the opening time;
+
+            // When today has no hours left for later, later is still offered if the store opens
+            // again on a later day. Now is never enabled by this.
+            Date nextOpening = null;
+            if (readyByStatus.disableLater) {
+                nextOpening = findNextOpening(selectedStore, plainPickup, now);
+                readyByStatus.disableLater = nextOpening == null;
+            }
+            // when now is disabled but later is enabled, move the order time from now to the opening time,
+            // today's or the next one on a later day when today is over;
             // once both become available again, a calculated time is reset to now
 
             if (onlyLaterAvailable(readyByStatus)) {
-                if (getWorkingOrderSetup().isPickup() && !getWorkingOrderSetup().isDriveThru()) {
+                if (nextOpening != null) {
+                    // A later-day time the user already picked within that day's hours stays.
+                    // Example: today is over and pickup opens tomorrow at 11:00. A date of
+                    // tomorrow 12:30 is kept, a date of today 22:00 becomes tomorrow 11:00.
+                    if (!orderDateFitsLaterDay(selectedStore, plainPickup, nextOpening)) {
+                        setOrderDate(nextOpening);
+                        calculatedOrderTime = true;
+                    }
+                } else if (plainPickup) {
+                    // Later is enabled by today's hours here, so the schedule for today exists.
                     // The date moves only if it lies outside the open window, so a later time the
                     // user picked within hours stays. Example: pickup opens at 11:00, it is 9:00
                     // and the date is 12:30, so nothing changes. With a date of 9:00 it becomes
@@ -242,6 +280,39 @@
         return readyByStatus.disableNow && !readyByStatus.disableLater;
     }
 
+    private boolean isPlainPickup() {
+        // Plain pickup is the pickup order type with the drive-thru flag off.
+        return getWorkingOrderSetup().isPickup() && !getWorkingOrderSetup().isDriveThru();
+    }
+
+    /**
+     * Returns the store's first opening after the reference, or null when there is none. Plain
+     * pickup follows pickup hours and any other setup follows delivery hours, the same hours that
+     * give today's opening time in updateReadyBy.
+     */
+    private Date findNextOpening(Store store, boolean plainPickup, Date reference) {
+        Date next = plainPickup
+                ? timeManager.getFirstPickUpTimeAfter(reference, store)
+                : timeManager.getFirstDeliveryTimeAfter(reference, store);
+        // Only a time strictly after the reference counts as a later opening.
+        if (next == null || !next.after(reference)) return null;
+        return next;
+    }
+
+    /**
+     * Tells whether the working order date already lies on or after the next opening and within
+     * the hours of its own day, so a later-day time the user picked is kept.
+     */
+    private boolean orderDateFitsLaterDay(Store store, boolean plainPickup, Date nextOpening) {
+        Date orderDate = getOrderDate();
+        if (orderDate.before(nextOpening)) return false;
+        Schedule orderDaySchedule = store.findScheduleByDate(orderDate);
+        if (orderDaySchedule == null) return false;
+        return plainPickup
+                ? orderDaySchedule.isBetweenPickupOpenAndClose(orderDate)
+                : orderDaySchedule.isBetweenDriveThrOpenAndClose(orderDate);
+    }
+
     public boolean readyByTimeIsNow() {
         return getWorkingOrderSetup().readyByTimeIsNow();
     }
